With the debug logger active, a long message logged without an exception loses its end in the Android log. The platform caps each log entry at roughly 4000 bytes and drops the rest, so a large dump or request body cannot be read in full.

Plain error, warn, info, debug and verbose messages should appear there completely, spread over several entries in order when needed, preferably broken at line ends and never inside a character. Splitting somewhat earlier than strictly necessary is fine. Short messages stay single entries, and the file log still gets each message whole.

Each of the five plain message methods in DebugLogger does the same two things: it hands the whole string to one Log call (Log.e, Log.w, Log.i, Log.d or Log.v) and then passes the same string to the super method. The first step is where text goes missing. The Android log has a fixed payload size per entry, a little over 4000 bytes including the tag, and whatever does not fit is dropped silently. Nothing in these methods looks at the length, so the caller has no hint that the output is incomplete.

This matters most for the messages people turn on debugging to read. One caller logs a complete XML request body with "String for proppatch : %s" at debug level, and such a body can easily outgrow one entry. The part that vanishes is always the end, which is a poor thing to lose when checking whether a document is well formed.

The limit is in bytes while the methods deal in Java chars, so I need a bound that holds for any text. A char needs at most three bytes in UTF-8, so 1300 chars need at most 3900 bytes, which leaves room for the tag and the entry's own overhead. A limit of 4000 chars would look natural but would still lose Japanese text, where most characters take three bytes. Counting encoded bytes would pack ASCII more tightly, but it adds work and code to a debugging path for little gain. The price of the simple bound is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two.

I put the splitting in one private helper, logcat, which takes the priority and the message, and let all five methods call it. Log.println accepts the priority as an argument and writes to the same main log as the level-specific calls, so one helper serves every level. Fixing only debug would be smaller, but a long info or warn message has exactly the same problem. Doing it at the call sites, by logging in pieces, would be worse: the super methods would then receive fragments, and file output would change too. Keeping the split inside the Log step means super still receives the original string.

Take a single-line ASCII message of 5000 chars. Today it goes out in one call and roughly the last thousand chars never show up. With the helper it becomes four entries of 1300, 1300, 1300 and 1100 chars. Now take a 2000-char message whose only line break is at index 1000. The first window ends at 1300, the search backwards finds the break, and the entries hold 1000 and 999 chars, the line break itself being replaced by the boundary between them.

A few edges need care. If the only line break found is at the very start of the window, cutting there would produce an empty entry, so the helper requires the break to lie after the start and otherwise cuts at the full length. A hard cut could fall between the two halves of a surrogate pair, so it steps back one char when the last one is a high surrogate. Either way at least one char is consumed per round, so the loop always ends. A null message goes straight to Log.println, so the platform still decides what to do with it, as it does now.

Two things I deliberately leave alone. Messages logged together with an exception probably go through the Log.e variant that takes the throwable, where the platform does its own rendering of the stack trace; that is a separate matter. Also, entries from other threads can land between the pieces of one message. The pieces keep their order, priority and tag, so they remain easy to follow, and numbering them would only clutter the text.

Tests should pin down the boundaries: exactly 1300 chars gives one untouched entry and 1301 gives two. They should also cover a break exactly at index 1300, a message ending in a line break, a surrogate pair across the cut, and long text without any breaks, where joining the pieces must give back the input. Each level should keep its own priority, and the super method should see the full string once.

@@ -233,12 +233,45 @@
 
 	private static class DebugLogger extends Logger {
 		
+		// The Android log cuts an entry at roughly 4000 bytes, tag included. A char takes at most
+		// three bytes in UTF-8, so a piece of this many chars fits whatever the text is.
+		private static final int LOGCAT_MAX_CHARS = 1300;
+
 		public DebugLogger() {
 		}
 
+		// Writes the message to the Android log, in several entries when it is too long for one.
+		private void logcat( int priority, String message) {
+			if (message == null || message.length() <= LOGCAT_MAX_CHARS) {
+				Log.println( priority, TAG, message);
+				return;
+			}
+
+			int length = message.length();
+			int start = 0;
+			while (start < length) {
+				int end = Math.min( start + LOGCAT_MAX_CHARS, length);
+				int next = end;
+				if (end < length) {
+					int newline = message.lastIndexOf( '\n', end);
+					if (newline > start) {
+						// The entry boundary takes the place of the line break.
+						end = newline;
+						next = newline + 1;
+					} else if (Character.isHighSurrogate( message.charAt( end - 1))) {
+						// Keep both halves of a surrogate pair in the same entry.
+						end--;
+						next = end;
+					}
+				}
+				Log.println( priority, TAG, message.substring( start, end));
+				start = next;
+			}
+		}
+
 		@Override
 		public void error( String message) {
-			Log.e(TAG, message);
+			logcat( Log.ERROR, message);
 			super.error( message);
 		}
 
@@ -270,7 +303,7 @@
 		
 		@Override
 		public void warn( String message) {
-			Log.w(TAG, message);
+			logcat( Log.WARN, message);
 			super.warn( message);
 		}
 
@@ -281,7 +314,7 @@
 		
 		@Override
 		public void info( String message) {
-			Log.i(TAG, message);
+			logcat( Log.INFO, message);
 			super.info( message);
 		}
 
@@ -292,7 +325,7 @@
 
 		@Override
 		public void debug( String message) {
-			Log.d(TAG, message);
+			logcat( Log.DEBUG, message);
 			super.debug( message);
 		}
 
@@ -303,7 +336,7 @@
 
 		@Override
 		public void verbose( String message) {
-			Log.v(TAG, message);
+			logcat( Log.VERBOSE, message);
 			super.verbose( message);
 		}
 
